The diary list in the hospital/item detail screen only ever shows the first page. The fragment already keeps a page number, appends later pages and shows a "no more data" toast for an empty page. Nothing ever asks for page 2, though: the scroll view's scroll-to-bottom hook is empty. Users with more diaries than one page can never reach the rest.

Scrolling to the bottom should load and append the next page. It should not fire duplicate requests while one is still running. Once the server has returned an empty page, it should stop asking.

Today the fragment builds its request in initData from pageIndex, which starts at 1. initData is called once, from onCreateView, so the query always carries pageIndex=1 and a pageSize of PublicStaticData.PAGESIZE. The response handler has a full set of paging branches, but none of them is ever reached with a value other than 1. Those branches are the clear-on-page-1 step, the append for later pages, the step back on an empty later page with its toast, and the step back on error. The scroll listener installed in initView implements onScrollToBottom with an empty body. The gap is clear: the infrastructure for "load more" is half there, and the trigger is missing.

The natural trigger is that empty onScrollToBottom. The list is a ListViewForScrollView inside MyScrollView1, which means the list itself probably never scrolls and never reports reaching its last row. The outer scroll view is the only thing that knows the user has reached the end. Hooking the bottom callback of the list view instead, or adding a footer button, would fight the layout the fragment already uses.

I want a small private method, loadMore, that the bottom callback calls. It steps pageIndex forward and calls initData. I don't want the callback to increment and fetch inline. The guards belong in one named place, and the rules for when a scroll may start a request deserve a comment of their own.

Two guards are needed. The first is against concurrent requests. A scroll view typically reports the bottom on every scroll event while it sits there, and a fling or a small drag at the end can produce several in a row. Without a guard, each one would step pageIndex up again. Three quick callbacks would ask for pages 2, 3 and 4 before page 2 had arrived, and responses could be appended out of order. I add a boolean isLoading. initData sets it at its very start, and both callbacks clear it as their first statement. In onResponse it is cleared before the try. That way the reState-false branch and the catch branch, which both only step pageIndex back, also leave the flag cleared. The callbacks of this HTTP library are probably delivered on the main thread, as are the scroll callbacks, so a plain field is enough and needs no synchronisation.

The second guard is against hammering the end of the list. With only the existing code, every scroll to the bottom after the last page would send a request, get an empty list, step pageIndex back and show "没有更多数据" again. I add hasMoreData. It is set on every successful response to whether the returned diary list is non-empty. An empty page therefore closes paging, whether it is a later page or page 1. If page 1 is empty, there is nothing to page through either. A page with diaries keeps paging open. loadMore returns early while isLoading is true or hasMoreData is false.

I compute the emptiness once into a local, emptyPage, and use it both for hasMoreData and for the existing condition that steps pageIndex back and shows the toast. That condition keeps its exact meaning, an empty page with pageIndex above 1. Only its operand changes from the inline size check to the local. If getReResult() or getDiarys() is null, the emptiness check throws before hasMoreData is touched, exactly as the old condition threw. The catch still steps pageIndex back, and isLoading has already been cleared, so the next scroll can retry.

One edge case needs care: the first request failing. onError only steps back when pageIndex is above 1, so after a failed page 1 the index stays 1 and dList stays empty. A naive loadMore would then ask for page 2 while page 1 was never shown. So loadMore checks dList.isEmpty() and in that case requests page 1 again instead of incrementing. That also turns the first scroll after a network failure into a natural retry. hasMoreData is still true in that state, because it only changes on a successful response. An empty but successful page 1 sets hasMoreData to false, so that case does not loop on page 1.

Consider a concrete example. Page 1 returns a full page of diaries. Under the present lines, scrolling to the bottom does nothing, and pageIndex stays 1 forever. Under the new lines, the first bottom callback finds isLoading false, hasMoreData true and dList non-empty. It moves pageIndex to 2 and calls initData, which sets isLoading and sends pageIndex=2. Further bottom callbacks before the reply return immediately. When page 2 arrives with diaries, pageIndex is not 1, so nothing is cleared. The new diaries are appended, hasMoreData stays true and the adapter is notified.

A second example covers the end of the list. pageIndex is 2 and the user scrolls again, so loadMore asks for page 3. The server returns reState true with an empty diary list. emptyPage is true and hasMoreData becomes false. The existing branch steps pageIndex from 3 back to 2 and shows the toast once. addAll adds nothing. From then on loadMore returns at its first check, so no further requests go out and the toast does not repeat. If instead the page 3 request fails in onError, pageIndex goes back to 2 and isLoading is cleared. hasMoreData stays true, and the next scroll asks for page 3 again.

Nothing about the request itself changes. The same parameters are sent in the same order, hospitalID or HFItemID by mode, then FItemTypeID, Type, pageIndex and pageSize. Only the value of pageIndex can now be above 1. The server already accepts that, since the endpoint is paged. The broadcast receiver keeps indexing dList by position. Those positions remain valid for appended rows, because later pages only ever grow the list and page 1 is only requested when the list is empty.

The caller, YiyuanProjectDetailActivity1, creates the fragment with the no-argument constructor and hands it arguments. None of that changes, and no public name changes.

Several comments become false and need mending. The file header says the list is fetched once when the view is created. The class comment describes a single page-based list without mentioning growth. The pageIndex comment names only the failure paths as changing it. The empty-page comment now also holds because of hasMoreData, which keeps the toast from repeating. I update each of these and document the two new fields.

A test should pin down the following. Repeated bottom callbacks while a request is outstanding produce exactly one request. A successful later page is appended and not cleared. An empty later page steps pageIndex back by one, shows the toast once and blocks further requests. A failed page 1 followed by a scroll to the bottom requests page 1 again rather than page 2. An error on a later page leaves paging open for a retry of the same page number.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of diaries in a list inside a scroll view, fetched from the server once when the
- * view is created. The arguments choose whether the query filters by hospital or by item. A
+ * Shows diaries in a list inside a scroll view. The first page is fetched from the server when the
+ * view is created and each following page when the scroll view reaches its bottom. The arguments
+ * choose whether the query filters by hospital or by item. A
  * response for page 1 replaces the shared list, and a later page is appended to it. The list
  * object is shared with the adapter, so each change to it is followed by notifyDataSetChanged. A
  * local broadcast receiver is registered in onResume and removed in onDestroy; it copies follow,
@@ -44,7 +45,8 @@
 import okhttp3.Call;
 
 /**
- * Shows one page-based list of diaries, fetched either by hospital or by item, and keeps it in
+ * Shows a page-based list of diaries, fetched either by hospital or by item and extended by one
+ * page each time it is scrolled to the bottom, and keeps it in
  * step with local broadcasts sent under the action "com.belvoro.hmm.refresh".
  */
 public class YiYuanPrjRijiFragment extends Fragment {
@@ -59,10 +61,20 @@
     private List<GetBeautifulStorysEntity.DiarysBean> dList;
     private BeautityListAdapter beautityListAdapter;
     /**
-     * Page requested by initData, starting at 1; every failure path steps it back by one but never
-     * below 1.
+     * Page requested by initData, starting at 1. loadMore steps it forward by one before asking for
+     * the next page; every failure path steps it back by one but never below 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment initData sends a request until its callback runs, so repeated scrolls
+     * to the bottom do not ask for further pages while one is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set from every successful response: false once a page comes back empty, so the end of the
+     * list is not requested again and again, and true while pages still carry diaries.
+     */
+    private boolean hasMoreData = true;
     private int hospetailID = 0;
     private int HFItemID = 0;
     private int mode;// 0按医院ID查询，其他按项目ID查询。
@@ -90,7 +102,8 @@
         oneScrollview.setScrollListener(new MyScrollView1.ScrollListener() {
             @Override
             public void onScrollToBottom() {
-
+                // Reaching the end of the scroll view asks for the next page of diaries.
+                loadMore();
             }
 
             @Override
@@ -116,7 +129,26 @@
         });
     }
 
+    /**
+     * Requests the page after the one last loaded. Does nothing while a request is still running
+     * or after a page has come back empty. While the list is still empty, for example because the
+     * first request failed, page 1 is asked for again instead of page 2.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        if (dList.isEmpty()) {
+            pageIndex = 1;
+        } else {
+            pageIndex++;
+        }
+        initData();
+    }
+
     private void initData() {
+        // Marks a request as running; both callbacks below clear it again first thing.
+        isLoading = true;
         GetBuilder builder = OkHttpUtils.get()
                 .url(MyUrl.GetBeautifulStorys);
         // Exactly one filter parameter is sent, hospitalID when mode is 0 and HFItemID otherwise,
@@ -133,6 +165,8 @@
                 .build().execute(new GenericsCallback<NetBean.GetBeautifulStorysBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request is over, so the next scroll to the bottom may try again.
+                isLoading = false;
                 // On a network or parse failure nothing is added to the list, and pageIndex is
                 // stepped back, e.g. from 3 to 2, while 1 stays 1.
                 Log.e("Beautity", "Error:" + e.getMessage());
@@ -142,6 +176,9 @@
 
             @Override
             public void onResponse(NetBean.GetBeautifulStorysBean response, int id) {
+                // Cleared before anything can throw, so the else and catch paths below leave no
+                // request marked as running.
+                isLoading = false;
                 try {
                     if (response.isReState()) {
                         // Page 1 replaces the list contents; any later page is appended below what
@@ -149,9 +186,14 @@
                         if (pageIndex == 1) {
                             dList.clear();
                         }
+                        boolean emptyPage = response.getReResult().getDiarys().size() == 0;
+                        // An empty page, first or later, means the server has nothing beyond it,
+                        // so loadMore stops asking; a page with diaries keeps paging open.
+                        hasMoreData = !emptyPage;
                         // An empty later page means there is no more data: with pageIndex 3 it
-                        // becomes 2 and a toast is shown, and the addAll below then adds nothing.
-                        if (response.getReResult().getDiarys().size() == 0 && pageIndex > 1) {
+                        // becomes 2 and a toast is shown once, since no further page is requested,
+                        // and the addAll below then adds nothing.
+                        if (emptyPage && pageIndex > 1) {
                             pageIndex--;
                             ToastUtils.showTestToast(getActivity(), "没有更多数据");
                         }
